When views are scaled down for narrow screens, small negative margins silently become 0. A positive value whose scaled result lies between 0 and 1 is kept at 1, so it never disappears. A negative margin whose scaled result lies between -0.5 and 0 is rounded to 0, which removes an overlap the layout relies on. Rounding should treat both signs the same way: anything non-zero keeps at least one pixel in its own direction. This applies to both the public rounding method and the padding and margin scaling. Values of 1 or more in magnitude must round exactly as they do now.

The adapter works out widthScale as screen width over 480 and then multiplies padding, positive layout sizes and margins by it. It turns the products back into ints with convertFloatToInt. That method special-cases the open interval (0, 1) and returns 1 there. For everything else it builds a BigDecimal from the float and rounds with ROUND_HALF_UP, which for BigDecimal means halves round away from zero.

The asymmetry is in what happens just below zero. The positive side has an explicit floor of 1. The negative side falls straight into ROUND_HALF_UP. Values in (-0.5, 0) therefore round to 0. Values in [-0.5, -1) round to -1 because the half case goes away from zero. The documented goal is that a non-zero size never vanishes. That goal holds only for positive inputs.

scaleView repeats the positive rule eight times. For each padding and each margin it checks whether the product is strictly between 0 and 0.5, assigns 1 if so, and otherwise calls convertFloatToInt. None of these guards looks at negative products, so negative margins go through the same asymmetric rounding. Margins are the case that matters here. Negative margins are a normal way to pull a view over its neighbour in linear and relative layouts. Negative padding is rare, but the same rule should apply to it.

Here is a concrete case. On a screen 160 px wide, widthScale is 160 / 480 = 0.33333334. A leftMargin of 1 gives about 0.333. The guard catches it and the result is 1. A leftMargin of -1 gives about -0.333. The guard does not match, and new BigDecimal(-0.33333334f) rounded half up gives 0, so the overlap disappears. A leftMargin of -2 gives about -0.667, which rounds to -1. So -1 and -2 are treated very differently from +1 and +2, which both give 1.

The fix belongs in convertFloatToInt, because that is the one place that defines how a scaled float becomes a pixel count. I will add a mirror branch: when the input is below 0 and above -1, return -1. Everything at or beyond magnitude 1 keeps going through the existing BigDecimal rounding. Zero still falls through to the rounding path and gives 0. With this branch the method matches its doc in both directions. The doc comment has to be rewritten. It currently describes only the positive floor and gives 0.3, 2.5 and 0 as examples. It should state the symmetric rule and add negative examples. It should also say "half away from zero" rather than "half up", since that is what ROUND_HALF_UP does on negatives.

Once the method handles both signs, the eight inline guards in scaleView do nothing useful. For a positive product they only restate what convertFloatToInt already does. Any product in (0, 0.5) also lies in (0, 1), and the method already returns 1 there. Products in [0.5, 1) went to the else branch anyway and also got 1. Keeping the guards would leave two copies of a sign-sensitive rule that disagree about negatives. They would also invite someone to "fix" negatives in one copy and not the other. I will replace each guarded block with a direct call to convertFloatToInt on the product, for the four paddings and the four margins. The padding variables stay declared the way they are, and setPadding is still called with the same four values in the same order.

I considered adding negative guards next to each positive one in scaleView and leaving convertFloatToInt alone. That would fix margins and paddings but leave the public method inconsistent with its own promise. It would also grow eight blocks to sixteen conditions. Another option was a separate private helper that scales and rounds. That adds a name and gains nothing, because the multiplication by widthScale is already a single expression at each call site.

The layout width and height lines do not change. They scale only when the value is greater than 0, which correctly leaves MATCH_PARENT and WRAP_CONTENT alone, and their products are always positive. The new negative branch never reaches them, so their results are the same as before.

For positive products and zero, the new behaviour is identical to the old. Old code on a product p in (0, 0.5) gave 1, on p in [0.5, 1) gave 1 through the method, and on p ≥ 1 used BigDecimal rounding. New code gives 1 for p in (0, 1) and the same rounding for p ≥ 1. For a product of exactly 0 both give 0. For negative products at or below -1 both use the same rounding, so -1.5 gives -2 and -2.5 gives -3 either way. The only behavioural change is that products in (-0.5, 0) now become -1 instead of 0. Products in [-0.5, -1) already became -1 and still do.

convertFloatToInt is public, so the change is visible to anyone who calls it with a value in (-1, 0). They now get -1 where they used to get 0 for values above -0.5. That is the point of the fix, and the task names it. As far as I know, the floating view manager only reads screenWidth, screenHeight, widthScale and heightScale from this class. Those fields are computed in initMetrics and are not touched, so that usage behaves exactly as before.

There are a few edge cases to look at. The boundary -1 itself is excluded from the new branch because the comparison is strict. It goes through rounding and yields -1, which matches. For an input of -0.0f, input < 0 is false, so it reaches rounding and gives 0, which is correct for a zero margin. NaN cannot occur in practice, because widthScale is a finite ratio of positive display width to a constant. If it did occur, the comparisons would be false and new BigDecimal would throw, exactly as it does today.

A second example shows the boundary. On a 200 px wide screen, widthScale is 0.41666666. A topMargin of -1 gives about -0.417. The old path rounds it to 0 and the new path gives -1. A bottomMargin of +1 gives about 0.417, which is 1 under both. A rightMargin of -3 gives about -1.25, which rounds to -1 under both.

Tests should pin convertFloatToInt directly. The cases are: 0.3f gives 1, -0.3f gives -1, -0.5f gives -1, -1f gives -1, 2.5f gives 3, -2.5f gives -3, and 0f gives 0. A view-level test would build a view with MarginLayoutParams whose leftMargin is -1 and a positive padding. It would set widthScale to a small value such as one third, call resetViewWithScale, and assert that the margin is -1 and the padding is 1. It should also check that MATCH_PARENT width and WRAP_CONTENT height are left untouched.

Nothing else in the class needs to change. The reflection-based child walk and the scaled flag are unrelated to rounding. The heightScale formula is documented as dividing by the design width on purpose, so I leave both alone.

@@ -73,13 +73,16 @@
 	}
 
 	/**
-	 * Rounds half up, away from zero. Values strictly between 0 and 1 become 1 so a non-zero size
-	 * never vanishes: 0.3 gives 1, 2.5 gives 3, 0 stays 0.
+	 * Rounds half away from zero. Values strictly between 0 and 1 become 1 and values strictly
+	 * between -1 and 0 become -1, so a non-zero size or margin never vanishes in either direction:
+	 * 0.3 gives 1, -0.3 gives -1, 2.5 gives 3, -2.5 gives -3, 0 stays 0.
 	 */
 	public int convertFloatToInt(float input) {
 		BigDecimal bigDecimal = new BigDecimal(input);
 		if (input > 0 && input < 1) {
 			return 1;
+		} else if (input < 0 && input > -1) {
+			return -1;
 		} else {
 			int result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 			return result;
@@ -89,30 +92,11 @@
 	private void scaleView(View v) {
 		//手动设置padding
 		int paddingLeft, paddingTop, paddingRight, paddingBottom;
-		//widthscale
-		if (v.getPaddingLeft() * widthScale > 0 && v.getPaddingLeft() * widthScale < 0.5) {
-			paddingLeft = 1;
-		} else {
-			paddingLeft = convertFloatToInt(v.getPaddingLeft() * widthScale);
-		}
-
-		if (v.getPaddingRight() * widthScale > 0 && v.getPaddingRight() * widthScale < 0.5) {
-			paddingRight = 1;
-		} else {
-			paddingRight = convertFloatToInt(v.getPaddingRight() * widthScale);
-		}
-
-		if (v.getPaddingTop() * widthScale > 0 && v.getPaddingTop() * widthScale < 0.5) {
-			paddingTop = 1;
-		} else {
-			paddingTop = convertFloatToInt(v.getPaddingTop() * widthScale);
-		}
-
-		if (v.getPaddingBottom() * widthScale > 0 && v.getPaddingBottom() * widthScale < 0.5) {
-			paddingBottom = 1;
-		} else {
-			paddingBottom = convertFloatToInt(v.getPaddingBottom() * widthScale);
-		}
+		//widthscale; convertFloatToInt keeps non-zero values at least 1 px in either direction
+		paddingLeft = convertFloatToInt(v.getPaddingLeft() * widthScale);
+		paddingRight = convertFloatToInt(v.getPaddingRight() * widthScale);
+		paddingTop = convertFloatToInt(v.getPaddingTop() * widthScale);
+		paddingBottom = convertFloatToInt(v.getPaddingBottom() * widthScale);
 		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 		//手动设置控件大小
@@ -130,29 +114,11 @@
 			//手动设置margin
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-				if (mp.leftMargin * widthScale > 0 && mp.leftMargin * widthScale < 0.5) {
-					mp.leftMargin = 1;
-				} else {
-					mp.leftMargin = convertFloatToInt(mp.leftMargin * widthScale);
-				}
-
-				if (mp.rightMargin * widthScale > 0 && mp.rightMargin * widthScale < 0.5) {
-					mp.rightMargin = 1;
-				} else {
-					mp.rightMargin = convertFloatToInt(mp.rightMargin * widthScale);
-				}
-
-				if (mp.topMargin * widthScale > 0 && mp.topMargin * widthScale < 0.5) {
-					mp.topMargin = 1;
-				} else {
-					mp.topMargin = convertFloatToInt(mp.topMargin * widthScale);
-				}
-
-				if (mp.bottomMargin * widthScale > 0 && mp.bottomMargin * widthScale < 0.5) {
-					mp.bottomMargin = 1;
-				} else {
-					mp.bottomMargin = convertFloatToInt(mp.bottomMargin * widthScale);
-				}
+				// Negative margins keep their sign: a small negative overlap stays at least -1.
+				mp.leftMargin = convertFloatToInt(mp.leftMargin * widthScale);
+				mp.rightMargin = convertFloatToInt(mp.rightMargin * widthScale);
+				mp.topMargin = convertFloatToInt(mp.topMargin * widthScale);
+				mp.bottomMargin = convertFloatToInt(mp.bottomMargin * widthScale);
 			}
 
 
